The settings screen trusts whatever integer arrives in its intent extra and inflates it as the layout. An id that is not a settings layout either fails while inflating or produces a screen with no toolbar, which then probably crashes when the up arrow is enabled. The two launch methods also each repeat the intent building, so the extra's key is written out twice. The screen should only ever show its known pages, app settings and sound settings. Anything else should fall back to app settings. Callers and tests should have one clear way to say which page they want, and to find out which page is showing.

Today `launchAppSettings` and `launchSoundSettings` each build an intent by hand and put a raw layout id under the literal key "SettingsActivityLayoutResID". On the receiving side, `getLayoutResIdFromIntent` reads that key and returns whatever integer it finds. It falls back to `R.layout.qk_settings_app` only when the intent or the extra is missing. `onCreate` passes the result straight to `setContentView`. It then looks up `R.id.qk_toolbar`, installs it as the support action bar, and calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`.

The weak point is that the screen accepts any integer. There is nothing in the file that ties the extra to the two settings layouts, so the activity is really "inflate an arbitrary layout with a toolbar". Take an intent whose extra is 0. The old code calls `setContentView(0)`, which throws while looking up the resource. Take an intent whose extra is some other real layout, one without `qk_toolbar`. Then `findViewById` returns null and `setSupportActionBar(null)` installs nothing. With the fullscreen, no-title setup, `getSupportActionBar()` is then probably null, and the up-arrow call throws. In both cases the new code resolves the extra to the app settings page. It inflates `qk_settings_app` and gets a working toolbar.

I want the set of pages to be explicit. I'll add a public nested enum, `Section`, with `APP` and `SOUND`. Each constant carries the layout id it inflates. A package-level `fromLayoutResId` maps an id back to its constant, or to null when no constant owns it. The screen then works in terms of a section, not a bare integer. Unknown ids fall back to `APP` rather than being inflated.

I considered a simpler option: a check inside `getLayoutResIdFromIntent` that compares against the two layout constants. That fixes the crash, but the knowledge of which pages exist would still be scattered between the launchers and the reader. The enum keeps the pairing of page and layout in one place. Adding a third page later then means one new constant. It also gives callers a typed way to ask for a page. I also rejected a `switch` over the layout ids. Resource ids in a library module are probably not compile-time constants, so a linear scan over `values()` is the safe form.

The wire format must not change. The key string stays exactly "SettingsActivityLayoutResID", now held once in a private constant, and the value stays the layout id. A launched intent therefore looks the same as before. That matters because the menu screen starts settings through the two launch methods. Its test only checks the component class name, and the settings test builds the activity from the intent the launcher produced. Both keep working unchanged.

The two existing launch methods keep their names and signatures, since the menu screen calls them. They now delegate to a new public `launch(Activity, Section)` that builds the intent in one place. If that method is handed a null section, it uses `APP`. That matches the existing rule that a missing choice means app settings, and it avoids a null dereference inside the launcher.

In `onCreate`, the resolved section is stored in a field before `setContentView`. `enterFullscreen` still runs first, because the window feature has to be requested before content is set. A public `getSection()` exposes the stored value, so a test can assert which page is showing without digging through the view tree. The private reader becomes `getSectionFromIntent`. It returns `APP` for a null intent, and also when the extra is missing or names no known page. The comment about the fallback is widened to say that.

Some cases stay the same on purpose. A launch through `launchSoundSettings` still carries `R.layout.qk_settings_sound` and still inflates it. A launch through `launchAppSettings`, or with no extra at all, still inflates `R.layout.qk_settings_app`. The title, the up handling through `finish()`, and the music calls in `onPause` and `onResume` are untouched. The header comment describes the extra and its default, so I'll update it to mention the typed launcher and the fallback for unknown ids.

For tests, I'd pin down three things. Launching via `launchSoundSettings` gives `Section.SOUND` from `getSection()`, and via `launchAppSettings` gives `Section.APP`. An intent built by hand with the extra set to 0 creates without throwing and reports `Section.APP`. The intent from `launch(activity, Section.SOUND)` carries the same integer under the same key as the one from `launchSoundSettings`, which guards the unchanged format.

One remaining assumption is that both settings layouts contain `qk_toolbar`. That was already relied on before. With the whitelist it is now the only way to reach the toolbar lookup, so I won't add a separate null check for the toolbar. That would just hide a broken layout instead of surfacing it.

@@ -1,7 +1,8 @@
 /*
- * A standalone settings screen built directly on AppCompatActivity. The caller chooses its layout:
- * the two launch methods put either the app or the sound settings layout into an int extra, and
- * onCreate inflates that, defaulting to app settings. It mirrors the base screens' setup:
+ * A standalone settings screen built directly on AppCompatActivity. The caller chooses a Section:
+ * the launch methods put that section's layout (app or sound settings) into an int extra, and
+ * onCreate resolves it back to a known Section and inflates its layout. A missing extra, or an id
+ * that belongs to no Section, falls back to app settings. It mirrors the base screens' setup:
  * fullscreen, music volume stream, and the toolbar as action bar with an up arrow. It starts study
  * BGM on every resume and stops all music on pause.
  */
@@ -25,17 +26,50 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingsActivity extends AppCompatActivity {
+    private static final String EXTRA_LAYOUT_RES_ID = "SettingsActivityLayoutResID";
+
+    /**
+     * The pages this screen can show. Only these layouts are ever inflated; any other id in the
+     * extra is treated as the app settings page.
+     */
+    public enum Section {
+        APP(R.layout.qk_settings_app),
+        SOUND(R.layout.qk_settings_sound);
+
+        private final int layoutResId;
+
+        Section(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        public int getLayoutResId() {
+            return layoutResId;
+        }
+
+        static Section fromLayoutResId(int layoutResId) {
+            for (Section section : values()) {
+                if (section.layoutResId == layoutResId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Section section;
+
     public static final void launchAppSettings(Activity activity) {
-        Intent i = new Intent(activity, SettingsActivity.class);
-        i.putExtra("SettingsActivityLayoutResID",
-                R.layout.qk_settings_app);
-        activity.startActivity(i);
+        launch(activity, Section.APP);
     }
 
     public static final void launchSoundSettings(Activity activity) {
+        launch(activity, Section.SOUND);
+    }
+
+    public static final void launch(Activity activity, Section section) {
         Intent i = new Intent(activity, SettingsActivity.class);
-        i.putExtra("SettingsActivityLayoutResID",
-                R.layout.qk_settings_sound);
+        i.putExtra(EXTRA_LAYOUT_RES_ID,
+                (section == null ? Section.APP : section).getLayoutResId());
         activity.startActivity(i);
     }
 
@@ -48,7 +82,8 @@
         // This must precede setContentView, because a window feature cannot be requested after
         // content is set.
         enterFullscreen();
-        setContentView(getLayoutResIdFromIntent());
+        section = getSectionFromIntent();
+        setContentView(section.getLayoutResId());
         
         Toolbar  toolbar = findViewById(R.id.qk_toolbar);
         setSupportActionBar(toolbar);
@@ -81,13 +116,21 @@
         GR.i().playStudyBGM(getApplicationContext());
     }
 
-    private int getLayoutResIdFromIntent() {
+    /** The page being shown; APP unless the screen was launched for another known section. */
+    public Section getSection() {
+        return section;
+    }
+
+    private Section getSectionFromIntent() {
         Intent i = getIntent();
         if (i == null) {
-            return R.layout.qk_settings_app;
+            return Section.APP;
         }
-        // A missing extra falls back to the app settings layout, the same as a missing intent.
-        return i.getIntExtra("SettingsActivityLayoutResID", R.layout.qk_settings_app);
+        // A missing extra, or an id that names none of the known pages, falls back to the app
+        // settings page, the same as a missing intent.
+        Section fromExtra = Section.fromLayoutResId(
+                i.getIntExtra(EXTRA_LAYOUT_RES_ID, Section.APP.getLayoutResId()));
+        return fromExtra == null ? Section.APP : fromExtra;
     }
 
     protected void enterFullscreen() {
